When the screen cover is asked for again while an earlier showing is still waiting to fade or already fading, the earlier showing's leftover work cuts the new one short. The cover disappears too early and the white flash it should hide can come through. The root view is also clicked once per request, and the leftover fade then runs on a cover that is already hidden.

The latest showing should stay up for its own full delay, then fade once with a single click. A replaced frame's memory should still be freed, and a single showing should behave as it does today.

Each call to showOverlay that reaches the display part puts the snapshot into the one shared ImageView, sets alpha to 1 and makes it visible, then posts a new WhiteFlashTask with its own delay. Nothing keeps hold of that task, so a second call cannot withdraw the first. Both tasks stay in the queue, and both act on the same view.

Take a delay of 1000 ms, snapshot A shown at 15.0 s and showOverlay called again at 15.8 s with A still held. Under the present lines the first task fires at 16.0 s, clicks rootView and starts the 200 ms fade, so the second showing gets 200 ms before it begins to vanish. Around 16.2 s resetOverlay hides the view and recycles A. At 16.8 s the second task clicks rootView again and fades a view that is already GONE. With the new lines the second call withdraws the first task, the cover stays opaque until 16.8 s, is gone around 17.0 s, and rootView is clicked once.

A newer snapshot makes it worse. If A is on screen and B replaces it before A's task has run, A's task still ends in resetOverlay, which hides the view and clears its drawable even though the drawable is now B. The identity check there protects only lastSnapshot, not what is on screen. This can happen even with a long absence between showings, because postDelayed counts uptime, which stands still in deep sleep, while the clock that measures the absence probably keeps going. A short delay can therefore still be pending when the user comes back much later.

A showing that arrives during the fade has a related problem. Assigning overlay.alpha does not stop a running ViewPropertyAnimator, so the next frame pulls alpha back towards 0 and the end action then hides the view. Removing the queued task is not enough, since by then it has already run. The new showing has to cancel the animator as well, and do so before it sets alpha to 1.

I considered having resetOverlay ignore a Bitmap that is no longer the one on screen. That fails when both showings use the same snapshot, and it acts after the fade has already made the cover transparent. Clearing every callback on the handler is too broad, because the PixelCopy result probably arrives on the same handler and must not be dropped. So I keep a reference to the one queued fade, in pendingFade, and remove exactly that.

Withdrawing a fade has a cost: resetOverlay is what recycles the Bitmap, and a cancelled ViewPropertyAnimator does not run its end action. If B replaces A, nobody would recycle A any more. I therefore remember the displayed frame in shownSnapshot and recycle the previous one right after the view has been given the new one, so the view never holds a recycled Bitmap. When the previous and the new frame are the same object, it must be left alone, otherwise the cover would draw a recycled Bitmap.

The two references also need clearing at the right moments. fadeOutOverlay drops pendingFade, since the queued task is then already running, and resetOverlay drops shownSnapshot when it is the Bitmap being recycled. Both keep their signatures, which matters because WhiteFlashTask calls them with the image view, the bitmap and the manager. For a single showing there is nothing to withdraw and nothing to replace, so the delay, the click, the 200 ms fade and the recycling are as they are now.

A test should show the same snapshot twice within the delay and check that the view is still visible and opaque once the first delay has passed, and that rootView is clicked only once after the second. A second case should replace A with B, then check that A is recycled at once while B is intact until its own fade ends. A third should call showOverlay mid-fade and check that alpha stays at 1 until the new delay is over.

@@ -46,6 +46,15 @@
      * Set at construction and on each captureSnapshot; showOverlay measures elapsed time from it.
      */
     var backTime: Long = TimeUtils.getNowMills()
+    /**
+     * The fade task queued by the latest showOverlay; null once it has started or been withdrawn.
+     */
+    private var pendingFade: Runnable? = null
+    /**
+     * The Bitmap the overlay is displaying, which is older than lastSnapshot when a new capture
+     * arrived during the showing.
+     */
+    private var shownSnapshot: Bitmap? = null
 
     /**
      * 计算覆盖层显示时长（毫秒）
@@ -153,12 +162,39 @@
         }
         // bringToFront keeps the overlay above children added to rootView after it.
         overlay.bringToFront()
-        overlay.setImageBitmap(bitmap)
+        // An earlier showing must not end this one, so its fade goes before alpha is set.
+        cancelFade(overlay)
+        switchShownSnapshot(overlay, bitmap)
         overlay.alpha = 1f
         overlay.visibility = View.VISIBLE
 
         val durationMs = computeOverlayDurationMs(delta)!!
-        handler.postDelayed(WhiteFlashTask(this, overlay, bitmap), durationMs)
+        val fade = WhiteFlashTask(this, overlay, bitmap)
+        pendingFade = fade
+        handler.postDelayed(fade, durationMs)
+    }
+
+    /**
+     * Withdraws the queued fade task and stops a fade that is already running. A cancelled
+     * animation skips its end action, so resetOverlay does not run for that showing.
+     */
+    private fun cancelFade(overlay: ImageView) {
+        pendingFade?.let { handler.removeCallbacks(it) }
+        pendingFade = null
+        overlay.animate().cancel()
+    }
+
+    /**
+     * Displays bitmap and recycles the frame it replaces, unless both are the same Bitmap.
+     */
+    private fun switchShownSnapshot(overlay: ImageView, bitmap: Bitmap) {
+        val previous = shownSnapshot
+        overlay.setImageBitmap(bitmap)
+        shownSnapshot = bitmap
+        if (previous === bitmap) return
+        try {
+            previous?.recycle()
+        } catch (_: Exception) {}
     }
 
     companion object {
@@ -168,6 +204,8 @@
          */
         @JvmStatic
         fun fadeOutOverlay(overlay: ImageView, bitmap: Bitmap, manager: WhiteFlashOverlayManager) {
+            // The queued task is running now, so there is nothing left to withdraw.
+            manager.pendingFade = null
             manager.rootView.performClick()
             overlay.animate()
                 .alpha(0f)
@@ -187,6 +225,7 @@
             } catch (_: Exception) {}
             // A newer snapshot taken while this one was shown stays for the next return.
             if (manager.lastSnapshot === bitmap) manager.lastSnapshot = null
+            if (manager.shownSnapshot === bitmap) manager.shownSnapshot = null
         }
     }
 
